The header row accepts a history click listener through setItemClickListener, but tapping the history icon never calls it. The view-history screen opens regardless, so a screen that registers a callback is silently ignored. A registered listener should handle the tap instead of the built-in screen. Without one, or after null is passed, the history list should open as it does today. A listener set after the row is on screen should count too. The row should also stop rebuilding identical click handlers on every bind. Both search taps must keep opening search.

The binder offers setItemClickListener, and that method does one thing: it stores its argument in historyClickListener. The click handler on ivHistory never looks at that field. It goes straight to IntentManager.start2ViewHistoryListActivity with the holder's context. So the class has a public callback type, a field and a setter, and a caller can use all three correctly and get no callback. Nothing fails loudly, which makes this worse than having no hook at all.

The first thing to settle is what a registered listener means: an extra notification, or a replacement for the default. OnHistoryClickListener has one method with no arguments and no return value, so it cannot tell the binder whether it dealt with the tap. If I called it and then opened the screen as well, a listener that opens history in its own way would get two screens for one tap, and no listener could prevent it. If the listener takes over, a host that still wants the standard screen can open it from its callback. I choose replacement, with the present behaviour as the fallback when the field is null.

That is a visible difference for anyone who already passes a non-null listener. Today their tap opens the history list and the listener stays silent; afterwards the listener runs and the list does not open by itself. It is the point of the work, but it should be written on the setter so that nobody has to infer it. Any existing caller with an empty callback would lose the screen, so the call sites of setItemClickListener still have to be checked for that. Callers that never use the setter get exactly the navigation they have now.

The second matter is where the handlers are attached. At present onBindViewHolder creates three new View.OnClickListener objects each time and sets them over the previous three. None of them uses item; they only need the holder. The existing comment is right that this never stacks listeners, so it is not a correctness bug, but it is repeated work with the same result. Since I am rewriting the history handler anyway, I would rather put the row's click behaviour in one place that runs when the row is created.

Creation time is safe for the history case only if the handler reads historyClickListener when the tap arrives. Copying the field into a local while wiring would freeze whatever was set at that moment, usually null, and a listener registered later would be ignored again. An anonymous class inside an instance method of the binder can read the binder's field directly, so the current value is always used. Replacing the listener, or clearing it with null, then works without a rebind. This is also why I keep the wiring in the binder and not in the view holder: the holder is a static nested class and has no access to that field.

The two search handlers have identical bodies, each calling IntentManager.start2SearchActivity with holder.getContext(). One shared handler object set on both layoutSearch and tvContent does the same job. Both views still need it, because tvContent has its own click handler today and a tap on it must keep opening search. I keep the remark that the text view takes no input, since its id, et_content, suggests otherwise.

Take two inputs. With a listener that increments a counter from 0, one tap on the icon today leaves the counter at 0 and opens the history list. Under the new handler the counter becomes 1 and IntentManager is not called for that tap. With no listener set, the field is null, so the tap reaches start2ViewHistoryListActivity both before and after. If the counter listener is set and then setItemClickListener(null) is called, the next tap opens the list again and the counter stays at 1.

onBindViewHolder has to remain, because it overrides a method of ItemViewBinder that is probably abstract. Its body becomes a short comment saying that there is nothing to show from the item. One consequence deserves a thought: a row now belongs, for its clicks, to the binder that created it. That matters only if rows are recycled between different binder instances, for example through a view pool shared by several adapters. I think that is unlikely for a single header row, but it should be checked.

Several comments become wrong or incomplete and have to follow. The description at the top says the history icon opens the list and that the binder can merely store a listener. The note on the field says when it is null but not what null means for a tap. The interface comment should say that the callback stands in for the default screen. No names or signatures change, so code that compiles against the setter, the interface or the holder keeps compiling.

A test should pin the history icon in three states: no listener, a listener set before the row is created, and a listener set after the row is bound. The last one guards against someone later capturing the field too early. It should also check that a set listener suppresses the default screen, that null restores it, that several binds followed by one tap give exactly one callback, and that the bar and the text view each still start search.

@@ -1,8 +1,9 @@
 /*
  * Binds the search header row. It inflates item_explore_header and wires three views. The search
- * bar and the text view both open the search screen, and the history icon opens the view-history
- * list. The MainIndexRecommendHeader item's contents are never read, so every bind does the same
- * thing. The binder can also store an OnHistoryClickListener through setItemClickListener.
+ * bar and the text view both open the search screen. The history icon calls the listener given to
+ * setItemClickListener, or opens the view-history list when there is none. Clicks are wired once,
+ * when the row is created. The MainIndexRecommendHeader item's contents are never read, so a bind
+ * has nothing to do.
  */
 package com.alrolio.tv.adapter.newviewholder;
 
@@ -25,34 +26,16 @@
     protected MainRecommendHeaderViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_explore_header, parent,
                 false);
-        return new MainRecommendHeaderViewHolder(root);
+        MainRecommendHeaderViewHolder holder = new MainRecommendHeaderViewHolder(root);
+        wireClicks(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(MainRecommendHeaderViewHolder holder, MainIndexRecommendHeader item) {
 
-        // Listeners are set again on every bind. Each set replaces the one before it, so a
-        // recycled holder never ends up with more than one per view.
-        holder.layoutSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.start2SearchActivity(holder.getContext());
-            }
-        });
-        // The text view does not take input here. A tap opens the same search screen as the bar.
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.start2SearchActivity(holder.getContext());
-            }
-        });
-        // The history icon starts the activity directly through IntentManager.
-        holder.ivHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.start2ViewHistoryListActivity(holder.getContext());
-            }
-        });
+        // Nothing in the row depends on the item. The clicks were wired when the holder was
+        // created and stay valid when it is recycled.
     }
 
     /**
@@ -74,16 +57,44 @@
 
 
     /**
-     * The field stays null until setItemClickListener is called.
+     * Null until setItemClickListener is called. While null, a history tap opens the default list.
      */
     private OnHistoryClickListener historyClickListener;
 
+    /**
+     * Sets the listener that handles history taps in place of the default view-history list.
+     * It also applies to rows that already exist. Null brings the default back.
+     */
     public void setItemClickListener(OnHistoryClickListener listener) {
         this.historyClickListener = listener;
     }
 
+    private void wireClicks(MainRecommendHeaderViewHolder holder) {
+        // The text view does not take input here. A tap opens the same search screen as the bar.
+        View.OnClickListener openSearch = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentManager.start2SearchActivity(holder.getContext());
+            }
+        };
+        holder.layoutSearch.setOnClickListener(openSearch);
+        holder.tvContent.setOnClickListener(openSearch);
+        // The field is read at tap time, so a listener set after this point is still used.
+        holder.ivHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (historyClickListener != null) {
+                    historyClickListener.onHistoryClick();
+                } else {
+                    IntentManager.start2ViewHistoryListActivity(holder.getContext());
+                }
+            }
+        });
+    }
+
     /**
-     * A single no-argument callback for a history click.
+     * A single no-argument callback for a history click. It replaces the default action, so the
+     * view-history list does not open unless the callback opens it.
      */
     public interface OnHistoryClickListener {
         public void onHistoryClick();
